Every choice in the download option dialog looks the same and can always be tapped. When an action cannot be used for the current item, a caller can only leave it out of the list, which makes the menu change shape, or let the tap go through, report the action and close the dialog.

Callers should be able to turn individual options off by id and back on, before or after the options are supplied. An option that is off stays in its place but looks faded. Tapping it does nothing: no report, no click tracking, no dismissal. Everything stays enabled by default.

The dialog treats all its rows alike. Each one gets its text colour from the PRIMARY_TEXT skin colour and its text from the pair's second value, and nothing in that loop asks whether the option makes sense at the moment. A click then goes straight through onClick: it is handed to DataCollector and on to handleOptionClick, and the class comment says the dialog dismisses whichever branch is taken there. So an option that cannot be used right now has only two forms, present and fully live, or absent.

Neither form is good for a menu. Dropping the entry moves the rows below it up, and the user gets no hint that the action exists but does not apply. Keeping it means the tap is tracked, possibly reported, and the menu vanishes as if something had happened. What is missing is a third state, which the dialog has to own because it builds the row views and receives their clicks.

I key that state on the option id, the first value of each pair. The row index would be the other candidate, since rows are tagged with it, but an index only means something for one particular list. If the caller supplies a different list, index 1 may be another action altogether, while id 2 is still id 2. If a list repeats an id, both rows go off together, which is what an id-based switch should mean.

I also leave the list's element type alone. Replacing the pair with a richer option class carrying an enabled flag would be tidy in isolation, but BaseMsgConterChildFragment already builds its pop-up menu items and passes them to setOptions, and that has to keep compiling. A separate public setter, setOptionEnabled, beside a set of disabled ids leaves that signature untouched. The set starts empty, so a caller that never uses the setter gets every row enabled, in the same colour as now.

Order of calls matters here. The same fragment calls setOptions first and only then setPosition and setMode, so it would be natural for it to switch an option off after the rows exist. If the setter merely recorded the id, that call would have no visible effect. I therefore rebuild the rows when the state really changes and a list is already present. Before the first setOptions there is nothing to rebuild, and the recorded id is picked up when the rows are built. The state survives a later setOptions as well; the cost is that someone reusing one dialog for several items has to switch options back on, and I say so in the setter's comment.

For the look, I fade the existing primary text colour instead of picking another skin colour. That way the row follows whatever skin is active, and I do not depend on a colour type whose meaning I would have to check. Setting the alpha of the whole view is the obvious shortcut, but the row is a KGPressedTransTextView, which probably adjusts its own transparency for the pressed state and could overwrite mine. Working on the colour value avoids that. Thirty percent of the colour's own alpha is clearly weaker yet still readable, and scaling instead of assigning respects a skin colour that is already translucent.

Take an options list with ids 0 and 2, an opaque primary text colour of 0xFF333333, and id 2 switched off. Today both rows are drawn in 0xFF333333 and there is no way to ask for anything else. With the new state, row 0 keeps 0xFF333333, while for row 2 the alpha 255 becomes 255 * 30 / 100, which is 76, so its text is 0x4C333333. Switching id 2 back on removes it from the set, rebuilds, and both rows are 0xFF333333 again.

For the taps, disabling the view does most of the work: Android does not deliver a touch click to a disabled view. A click triggered from code through performClick does not check that flag, however, so I also return early in onClick when the view is not enabled. The check has to come before the tracking call, otherwise an action that never ran would still be counted. It also sits ahead of handleOptionClick, so a DialogCallback stays silent for a switched-off row too.

One trap is a pair whose id is null. The loop does not read the id today, so such a list builds its rows without trouble, and unboxing the id there would turn that into a crash. Asking the hash set whether it contains the boxed value accepts null and simply answers no, so I do the lookup that way and keep such rows enabled.

A test should switch id 2 off both before and after setOptions and expect the same outcome: the row is still in its place, is not enabled and has the faded colour. Calling performClick on it should produce no listener call and leave the dialog open, while row 0 still reports as usual. Switching the id on again should restore the plain colour and the click. A last case with no id switched off should find every row enabled.

@@ -5,7 +5,9 @@
  * first passed to DataCollector, then handleOptionClick either runs the DialogCallback, when one
  * is set, or maps the pair's id to an action code for the OptionListener together with the stored
  * position. Either way the dialog then dismisses, so setMode and setPosition must be called before
- * the tap for their values to be reported.
+ * the tap for their values to be reported. setOptionEnabled can turn single options off by id:
+ * such a row keeps its place but is drawn faded and takes no taps, so whatever is said about taps
+ * in this file concerns enabled rows only.
  */
 package com.zaltatro.android.download.dialog;
 
@@ -31,7 +33,9 @@
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.common.widget.KGPressedTransTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadOptionDialog extends BaseDialog implements View.OnClickListener {
 
@@ -56,6 +60,14 @@
      * Only option id 2 reads this: mode 1 reports action 2, and any other mode reports action 1.
      */
     private int mode;
+    /**
+     * Share of the normal text alpha, in percent, that a disabled row's text keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 30;
+    /**
+     * Ids of the options that are turned off; empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
 
     public DownloadOptionDialog(Context context, OptionListener listener) {
@@ -100,6 +112,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns the option with the given id off or on again. It may be called before or after
+     * setOptions. The state belongs to the id and outlives later setOptions calls, so a caller
+     * that reuses the dialog for another item has to turn the option back on itself.
+     */
+    public void setOptionEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        // Without options there are no rows yet; buildOptions picks the state up later.
+        if (changed && options != null) {
+            buildOptions();
+        }
+    }
+
+    /**
+     * Scales the color's own alpha and keeps its red, green and blue parts, so a disabled row
+     * still follows the current skin.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public void setOptions(List<Pair<Integer, String>> options) {
         // A null or empty list is ignored and the previous rows and options stay; otherwise the
         // list is kept as given and the rows are rebuilt from it.
@@ -131,7 +165,12 @@
 
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(padding, 0, 0, 0);
-            textView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+            // The id is looked up boxed, so a pair without an id still gets an enabled row.
+            boolean enabled = !disabledIds.contains(options.get(i).first);
+            int textColor = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
+            // The color is faded instead of the view's alpha, which the pressed effect may change.
+            textView.setTextColor(enabled ? textColor : fadeColor(textColor));
+            textView.setEnabled(enabled);
             textView.setText(options.get(i).second);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -192,6 +231,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches a disabled row too; it must be neither tracked nor handled.
+        if (!v.isEnabled()) {
+            return;
+        }
         try {
             DataCollector.getInstance().trackClick(v);
         } catch (Throwable e) {
